Configuring a toolbar tool is awkward. Several constructors take a lone Integer that means the icon in one overload and the color in another. Writing the natural "icon plus action" call with three arguments silently produces an empty text button whose color is the drawable id. The disabled color and the post-render hook cannot be set through any constructor at all, so callers have to patch public fields afterwards.

I want a way to build a fully configured tool in one expression, where each value is named. Existing constructors and their behaviour must stay exactly as they are.

TBTool today is a plain holder with public fields. Eleven convenience constructors all delegate to the six-argument one, which sets type, icon, buttonText, color, action and enabled. Two more fields, disabledColor and postToolRenderHandler, are never touched by a constructor. disabledColor starts from a parsed grey and postToolRenderHandler starts as null. The renderer probably reads all of them: it picks color or disabledColor by enabled, shows the icon when icon is non-null, and hands the ImageView to postToolRenderHandler.

The real trouble is that the overloads are told apart only by parameter types, and icon and color are both Integer. The three-argument form (type, Integer, Callback) treats the Integer as a color. The four-argument form (type, Integer, Integer, Callback) treats the first Integer as an icon. Take a caller who wants a back arrow with an action and the default white tint, and who writes the three-argument call with a drawable id. That caller gets icon null, color equal to the resource id, and buttonText "". The renderer then takes the text path with empty text, so nothing meaningful is drawn and the compiler gives no warning. The existing comment on that constructor already has to warn about this, which is a sign the API is working against its users.

The second gap is that disabledColor and postToolRenderHandler can only be set after construction. That breaks the one-expression style the rest of the code uses, such as a field initialiser like the back button or an inline leftTools.add(new TBTool(...)). To attach a render hook, a caller has to pull the tool into a local, assign the field, and then add it.

One option is more constructors. That makes things worse. Every new combination adds another overload, and any that mixes icon and color Integers recreates the same ambiguity. Another option is fluent setters on TBTool itself that return this. Those would name each value, but they would live beside public mutable fields that the renderer reads directly, and a half-configured tool would already be a TBTool. I prefer a small nested static Builder. Its methods are named after what they set: icon, text, color, disabledColor, action, enabled and postToolRenderHandler. build() produces the tool through the existing six-argument constructor, so the header comment's claim that every construction funnels through it stays true. After that, build() assigns the two fields no constructor covers.

The builder's defaults must match the constructors' defaults exactly, so that switching styles changes nothing visually. Those defaults are icon null, buttonText "", color Color.parseColor("#ffffff"), action null and enabled true. For disabledColor I keep a null sentinel in the builder and only overwrite the field when a value was supplied. That way the field initialiser's grey remains the single source of the default instead of being copied a second time.

There are two edge cases where the builder should be stricter than the raw fields. The renderer probably calls tool.buttonText.equals(""), so a null text would crash at render time. text(null) therefore stores "", which the renderer already treats as "no text". The renderer also unboxes tool.enabled in a ternary and an if, so a null Boolean would throw. The enabled method takes a primitive boolean, so a null cannot get in through the builder. The postToolRenderHandler is passed straight through. The hook still runs only for tools with an icon, and I note that in the field comment so users of the builder are not surprised.

Nothing else in the file needs new logic, but four comments now need updating. The header gains a sentence about the builder. The disabledColor and postToolRenderHandler comments still say no constructor sets them, which is still true, but they should point to the builder as the one-expression way to set them. The ambiguous-constructor comment should send icon-plus-action callers to the builder. No public name changes, and every existing constructor call compiles and behaves as it does now, including the backButton field and the inline Back tool.

A concrete pair of examples shows the difference. Under the present code, new TBTool(ToolType.IconTextBtn, R.drawable.back_arrow, backAction) yields icon null, buttonText "", color R.drawable.back_arrow, action backAction and enabled true. That call is unchanged. The builder chain new TBTool.Builder(ToolType.IconTextBtn).icon(R.drawable.back_arrow).action(backAction).build() yields icon R.drawable.back_arrow, buttonText "", color white, action backAction and enabled true. The resulting tool renders as an icon. Second, Builder(type).text("Save").enabled(false).disabledColor(Color.RED).build() yields a text tool whose disabledColor is red. The renderer would then tint it red, where the same settings via a constructor would need a separate assignment afterwards.

A test should pin down four things. First, a builder with only a type produces the same field values as new TBTool(type), including the grey disabledColor and a null postToolRenderHandler. Second, icon and color set through the builder land in the right fields, with no swapping. Third, text(null) results in buttonText "". Fourth, disabledColor and postToolRenderHandler set on the builder appear on the built tool. It would also be worth checking that a builder can be reused: each build() call creates a fresh TBTool, and later builder calls do not affect a tool already built.

@@ -3,7 +3,8 @@
  * colors, a click action and an optional post-render hook. Every constructor funnels into the
  * six-argument one. The defaults are icon null, text an empty string, color a fixed parsed color,
  * action null and enabled true. TBOptions.setupTBToolItem turns one of these into a view, and it
- * picks the icon or text presentation by whether icon is null.
+ * picks the icon or text presentation by whether icon is null. TBTool.Builder sets every field,
+ * including the two no constructor covers, by name and with the same defaults.
  */
 package com.fenlavo.emoba.widgets.toolbar;
 
@@ -18,13 +19,15 @@
     public String buttonText;
     public Integer color;
     /**
-     * No constructor sets this field; assign it after construction to change the disabled tint.
+     * No constructor sets this field; assign it after construction, or use
+     * Builder.disabledColor, to change the disabled tint.
      */
     public Integer disabledColor = Color.parseColor("#6b6c6d"); // Color to indicate button is disabled
     public Callback action;
     public Boolean enabled;
     /**
-     * No constructor sets this either. It receives the tool's ImageView and runs only for tools
+     * No constructor sets this either; Builder.postToolRenderHandler does.
+     * It receives the tool's ImageView and runs only for tools
      * that have an icon.
      */
     public Callback postToolRenderHandler; //this callback will be called right after tool is drawn
@@ -47,7 +50,7 @@
 
     /**
      * The single Integer here is the color, not an icon. The tool therefore renders as a text
-     * button with empty text.
+     * button with empty text. For an icon with an action and the default color, use Builder.
      */
     public TBTool(TBOptions.ToolType type, Integer color, Callback action) {
         this(type, null, "", color, action, true);
@@ -85,4 +88,67 @@
         this.action = action;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds a TBTool with every value named, avoiding the icon/color ambiguity of the Integer
+     * constructor arguments. Unset values keep the same defaults the constructors use.
+     */
+    public static class Builder {
+        private final TBOptions.ToolType type;
+        private Integer icon = null;
+        private String buttonText = "";
+        private Integer color = Color.parseColor("#ffffff");
+        private Integer disabledColor = null; // null keeps TBTool's own default
+        private Callback action = null;
+        private Boolean enabled = true;
+        private Callback postToolRenderHandler = null;
+
+        public Builder(TBOptions.ToolType type) {
+            this.type = type;
+        }
+
+        public Builder icon(@DrawableRes Integer icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder text(String buttonText) {
+            this.buttonText = (buttonText != null) ? buttonText : "";
+            return this;
+        }
+
+        public Builder color(Integer color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder disabledColor(Integer disabledColor) {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
+        public Builder action(Callback action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder postToolRenderHandler(Callback postToolRenderHandler) {
+            this.postToolRenderHandler = postToolRenderHandler;
+            return this;
+        }
+
+        public TBTool build() {
+            TBTool tool = new TBTool(type, icon, buttonText, color, action, enabled);
+            if (disabledColor != null) {
+                tool.disabledColor = disabledColor;
+            }
+            tool.postToolRenderHandler = postToolRenderHandler;
+            return tool;
+        }
+    }
 }
